The end-screen panel always stacks its titles in one column, and the thumbnails share half the screen height. With many titles each one gets very small, while much of the panel's width stays empty. Let the host choose how many titles sit side by side, with thumbnails sized for the resulting rows. A host that does not choose must get the same single column as today. A number below one counts as one, and a number above the title count is lowered to it. The position reported on a click must still follow the order of the titles.

The panel is built as one stack. onCreateView walks endscreenTitles, gives every thumbnail the same computed size and adds each one straight to endscreenContainer. Nothing lets the host ask for another arrangement: init and newInstance take only the titles and two margins. For a short list that is fine, but the sizing rule makes a long list awkward.

The cause sits in getThumbnailWidthAndHeight. It divides half of heightPixels by the number of titles, derives the width from a 16:9 ratio, and only then compares that width with viewWidth. Height is therefore the scarce resource and every extra title takes some from all the others. Width matters only as an upper cap, so a long list shrinks in both directions even when the panel has room to spare sideways.

On a display 1080 px tall with viewWidth at 720, six titles give a height of round(540 / 6) = 90 and a width of round(90 * 16 / 9) = 160. That uses 160 of 720 px. With two columns the same six titles need three rows, so the height becomes round(540 / 3) = 180 and the width 320, which fits inside the 360 px each column gets. Each thumbnail doubles in both dimensions without the panel growing.

The cap has to move along with the columns. With three columns there are two rows, giving a height of 270 and a width of 480, but a column is only 720 / 3 = 240 px wide. Comparing against the whole viewWidth would let 480 through and the row would overflow. Comparing against the column's share brings the width down to 240 and the height to 135, which keeps the ratio. So both the row count and the column width belong in that one function.

I considered three other ways out. Limiting how many titles appear would keep thumbnails large, but it hides content the host asked for. Raising the 0.5f share of the height would change every existing panel not held by the width cap and probably crowd the text that sits with the thumbnails. Choosing the column count automatically from the title count would also alter what hosts get today. An explicit choice by the host, with one column as the default, avoids all three problems.

VideoPlayerControlsFragment creates the overlay with the titles, a top padding and a right padding, and that call has to keep compiling and giving the same panel. A trailing parameter with a default of 1 on both newInstance and init does that. For one column the row count equals the title count and the column width equals viewWidth, so the arithmetic reduces to the present formula, and thumbnails still go directly into endscreenContainer with no wrapper around them.

For more than one column I want plain horizontal LinearLayout rows inside the existing container, since LinearLayout is already in use here and no new dependency or layout file is needed. A new row starts whenever the position is a multiple of the column count, and each thumbnail goes into the last row. This relies on endscreenContainer stacking its children vertically. The way thumbnails share the height says it probably does, but the layout resource should be checked.

An uneven list needs care. Five titles in two columns make three rows, the last one half full, so the row count has to round up; plain integer division would give two and make the thumbnails too tall. The lone item in the last row must also not stretch across the panel. Giving each cell a weight of 1 and setting the row's weightSum to the column count keeps its cell the same width as those above it.

Odd column counts are easiest to settle on entry. Zero would divide by zero in the row calculation, and a negative number means nothing, so both become 1. A count above the number of titles would only reserve empty columns and tighten the width cap: one title with three columns would be held to a third of the panel. I bring the value into the range from 1 to the title count, and treat an empty list as 1, because coerceIn throws when its upper bound is below its lower one.

The click handler is the less obvious part. It reports listPosition as the index of the clicked view within its parent. Once the parent is a row, that index restarts in every row: the third of six titles in two columns would report 0 instead of 2. Taking the position from the loop over the titles fixes this and still gives 2 for the third thumbnail in a single column, as the current comment promises. titleId and origin are sent as they are now.

A test should pin the compatible case first: three titles and no column choice on a 1080 px tall display give thumbnails of 320 by 180, if the panel is at least that wide, added directly to the container. Then six titles in two columns should give three rows of two, and five titles should leave one item in the last row. Clicking the first item of the second row should report position 2. Counts of 0 and of 10 for three titles should behave as 1 and 3.

Some comments have to follow the behaviour. The description at the top says the width is capped at viewWidth, the sizing comment speaks of thumbnails sharing the height, and the click comment explains the index through the container's children. Each would mislead once rows exist. What I would still check on a device is padding inside the panel: the column share is computed from viewWidth, so any inner padding probably makes the real cells slightly narrower than the cap, just as it can for a single column today.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of end-screen title thumbnails over the video player. newInstance passes the
- * titles and margins to init, and onCreateView then inflates the panel, sizes it from the display,
- * derives one thumbnail size and adds a clickable thumbnail for each title. setViewSizeAndMargins
- * must run before getThumbnailWidthAndHeight, because the thumbnail width is capped at viewWidth.
+ * titles, margins and column count to init, and onCreateView then inflates the panel, sizes it
+ * from the display, derives one thumbnail size and adds a clickable thumbnail for each title, in
+ * rows when there is more than one column. setViewSizeAndMargins must run before
+ * getThumbnailWidthAndHeight, because the thumbnail width is capped at a column's share of
+ * viewWidth.
  * A click reports the chosen title and its position to the hosting VideoPlayerActivity through
  * makeCallbackToWebSVP.
  */
@@ -37,7 +39,13 @@
 
     private var endscreenTitles: ArrayList<EndscreenTitle>? = null
 
-    fun init(endscreenTitles: ArrayList<EndscreenTitle>, marginTop: Int, marginRight: Int) {
+    // Titles per row; 1 stacks them all in a single column.
+    private var columns: Int = 1
+
+    // columns is kept between 1 and the number of titles, so that a short list does not reserve
+    // room for columns that would stay empty.
+    fun init(endscreenTitles: ArrayList<EndscreenTitle>, marginTop: Int, marginRight: Int, columns: Int = 1) {
+        this.columns = columns.coerceIn(1, endscreenTitles.size.coerceAtLeast(1))
         this.endscreenTitles = endscreenTitles
         this.marginTop = marginTop
         this.marginRight = marginRight
@@ -61,7 +69,7 @@
 
         val endscreenText = mView?.findViewById<View>(R.id.video_player_overlay_endscreen_text) as TextView
 
-        for (title in endscreenTitles!!) {
+        for ((position, title) in endscreenTitles!!.withIndex()) {
             // Every item gets the same computed thumbnail size, so all thumbnails match.
             val thumbnailContainer = inflater.inflate(R.layout.barnplay_endtitle, null)
             val thumbnailImageView = thumbnailContainer.findViewById<ImageView>(R.id.video_player_overlay_endscreen_title_thumbnail)
@@ -75,19 +83,17 @@
                 FetchItemThumbnailTask(activity, thumbnailImageView).execute(title.thumbnail)
                 thumbnailContainer.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val parentVG = v.getParent() as ViewGroup
-                        // listPosition is the item's index among the container's children at click
-                        // time, so the third thumbnail reports 2.
-                        val index = parentVG.indexOfChild(v)
+                        // listPosition is the title's index in the whole list, so the third
+                        // thumbnail reports 2 whichever row it sits in.
                         val params = HashMap<String, String>()
                         params["titleId"] = title.titleId
                         params["origin"] = "endscreen"
-                        params["listPosition"] = index.toString()
+                        params["listPosition"] = position.toString()
                         (this@VideoPlayerOverlayEndscreenFragment.activity as VideoPlayerActivity).makeCallbackToWebSVP("playEndscreenTitle", params)
                     }
                 })
 
-                endscreenContainer.addView(thumbnailContainer)
+                addThumbnail(endscreenContainer, thumbnailContainer, position)
             }
 
         }
@@ -95,20 +101,48 @@
         return mView
     }
 
-    // Thumbnails share half the screen height, keep a 16:9 ratio and never exceed the view width
+    // A single column goes straight into the container. Otherwise the thumbnail goes into the last
+    // row, and a new row is started each time the previous one is full.
+    private fun addThumbnail(endscreenContainer: LinearLayout, thumbnailContainer: View, position: Int) {
+        if (columns == 1) {
+            endscreenContainer.addView(thumbnailContainer)
+            return
+        }
+
+        if (position % columns == 0) {
+            endscreenContainer.addView(createRow(endscreenContainer))
+        }
+        val row = endscreenContainer.getChildAt(endscreenContainer.childCount - 1) as LinearLayout
+        row.addView(thumbnailContainer, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun createRow(endscreenContainer: LinearLayout): LinearLayout {
+        val row = LinearLayout(endscreenContainer.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The fixed sum keeps the cells of a partly filled last row as wide as those above it.
+        row.weightSum = columns.toFloat()
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    // Rows share half the screen height; thumbnails keep a 16:9 ratio and never exceed their
+    // column's share of the view width
     private fun getThumbnailWidthAndHeight() {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // For example, a 1080 px tall display with 3 titles gives height round(540 / 3) = 180 and
+        // Rounded up, since a partly filled last row is as tall as a full one.
+        val rows = ((endscreenTitles?.size ?: 1) + columns - 1) / columns
+        val columnWidth = viewWidth / columns
+        // For example, a 1080 px tall display with 3 rows gives height round(540 / 3) = 180 and
         // width round(180 * 16 / 9) = 320.
-        var height: Int = Math.round(displayMetrics.heightPixels * 0.5f / (endscreenTitles?.size ?: 1))
+        var height: Int = Math.round(displayMetrics.heightPixels * 0.5f / rows)
         var width: Int = Math.round(height * (16 / 9f))
 
-        // If the panel were 300 px wide, width would become 300 and height would truncate to 168
+        // If a column were 300 px wide, width would become 300 and height would truncate to 168
         // to keep 16:9.
-        if (width > viewWidth) {
-            width = viewWidth
-            height = (viewWidth * (9 / 16f)).toInt()
+        if (width > columnWidth) {
+            width = columnWidth
+            height = (columnWidth * (9 / 16f)).toInt()
         }
         thumbnailWidth = width
         thumbnailHeight = height
@@ -138,9 +172,10 @@
 
         private var VIEW_WIDTH_RATE = 0.4f
 
-        fun newInstance(endscreenTitles: ArrayList<EndscreenTitle>, marginTop: Int, marginRight: Int): VideoPlayerOverlayEndscreenFragment {
+        // columns is the number of titles side by side; leaving it out gives a single column.
+        fun newInstance(endscreenTitles: ArrayList<EndscreenTitle>, marginTop: Int, marginRight: Int, columns: Int = 1): VideoPlayerOverlayEndscreenFragment {
             val fragment = VideoPlayerOverlayEndscreenFragment()
-            fragment.init(endscreenTitles, marginTop, marginRight)
+            fragment.init(endscreenTitles, marginTop, marginRight, columns)
             return fragment
         }
     }
